An iterable built with asIterable from an iterator factory never has a known size, even when the caller knows exactly how many elements the factory yields. sizeOrNull returns null for it, sizeOrDefault falls back to its argument, and unzip starts its lists from a guessed capacity. Let callers pass the element count as an Int to asIterable, ahead of the factory, and have the size functions report it without starting an iteration. A negative count should be rejected with IllegalArgumentException. Calls that pass only a factory must behave as they do today.

asIterable returns an anonymous object whose only member is iterator(), which invokes the factory. Nothing on that object can carry a count. sizeOrDefault and sizeOrNull both branch on Collection and treat everything else as unknown, so a wrapped factory always lands in the else branch. The gap therefore has two halves: the caller has nowhere to state the size, and the size functions would not recognise it if there were one.

Take a factory that returns listOf(1, 2, 3).iterator(). Today asIterable gives an iterable for which sizeOrNull() is null and sizeOrDefault(10) is 10, although the caller may know that the answer is 3. When 3 is passed ahead of the same factory, both functions should return 3, and neither should call the factory to find out. If the caller passes only the factory, the results stay null and 10, because that path keeps the anonymous object, which neither size check matches.

I want an overload of asIterable rather than an optional parameter on the existing function. The existing one is @JvmStatic and takes a single function argument, so adding a parameter would change its JVM signature and break code already compiled against it. Putting the size first in the overload keeps the factory as a trailing lambda, so a call reads asIterable(3) { ... }. The two overloads differ in their number of arguments, so ordinary calls stay unambiguous.

Wrapping the factory in a real Collection would make the present checks work untouched, but it promises too much. A Collection also has to answer contains and isEmpty, and other code is entitled to trust its size when it copies the elements. All the caller offers here is a count beside an iterator factory. A small private Iterable class that holds the two says exactly that, and because it is private, no new public type appears.

With a second kind of sized iterable, the two size functions would each need the same extra branch. I prefer to keep that knowledge in sizeOrNull and let sizeOrDefault return sizeOrNull() ?: defaultValue. For a Collection this still gives its size, and for an unknown iterable it still gives the default. An empty collection still gives 0, since the elvis operator reacts only to null. The comment about not consuming other iterables then belongs in sizeOrNull, reworded to cover declared sizes.

The count is the caller's word. Checking it would mean counting during iteration and deciding what to do on a mismatch, which is a larger contract than anyone needs for a size hint, so the KDoc should say that iteration neither checks nor enforces it. A negative count is different: it can never be right, and it would otherwise surface later, when unzip passes it to the ArrayList constructor. A require in the overload fails at the call that made the mistake. Zero is valid and must be accepted.

unzip needs no code change, because it already asks sizeOrDefault(10) for its capacity. Three pairs behind a factory with a declared size of 3 now start with lists of capacity 3 instead of 10. A wrong count does not corrupt the result: if 2 is declared and three pairs arrive, the lists grow and still end with three elements each. A wildly large count does cost memory up front, which is the price of trusting the caller. The comment there says that 10 is the capacity for non-collections, which stops being true, so it has to be reworded.

Tests should pin down that a declared size of 3 comes back from both size functions while the factory has not been invoked, and that 0 is reported as 0 rather than as the default. They should also check that -1 throws IllegalArgumentException, and that a factory wrapped without a size still yields null and the given default. One more case should unzip an iterable whose declared size is too small and compare the full lists. Iterating a sized iterable twice with a fresh-iterator factory should give the same elements both times.

@@ -14,16 +14,35 @@
             }
 
         /**
+         * Wraps the given iterator factory into an [Iterable] whose [size] is known up front.
+         *
+         * [sizeOrNull] and [sizeOrDefault] report [size] without invoking the factory. The caller
+         * vouches for the value: iteration neither checks nor enforces it.
+         *
+         * @throws IllegalArgumentException if [size] is negative.
+         */
+        @JvmStatic
+        public fun <T> asIterable(size: Int, iterator: () -> Iterator<T>): Iterable<T> {
+            require(size >= 0) { "size must not be negative: $size" }
+            return SizedIterable(size, iterator)
+        }
+
+        /**
+         * An [Iterable] backed by an iterator factory that also carries its declared [size].
+         */
+        private class SizedIterable<T>(
+            val size: Int,
+            private val factory: () -> Iterator<T>
+        ) : Iterable<T> {
+            override fun iterator(): Iterator<T> = factory.invoke()
+        }
+
+        /**
          * Returns the size of this iterable if it is known, or the specified [defaultValue] otherwise.
          */
         @JvmStatic
         public fun <T> Iterable<T>.sizeOrDefault(defaultValue: Int): Int {
-            // Only a Collection reports its size without iterating; other iterables are not
-            // consumed.
-            return when (this) {
-                is Collection<*> -> this.size
-                else -> defaultValue
-            }
+            return sizeOrNull() ?: defaultValue
         }
 
         /**
@@ -31,8 +50,11 @@
          */
         @JvmStatic
         public fun <T> Iterable<T>.sizeOrNull(): Int? {
+            // Only a Collection or an iterable with a declared size reports its size without
+            // iterating; other iterables are not consumed.
             return when (this) {
                 is Collection<*> -> this.size
+                is SizedIterable<*> -> this.size
                 else -> null
             }
         }
@@ -57,8 +79,8 @@
          */
         @JvmStatic
         public fun <T, R> Iterable<Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
-            // 10 is only an initial capacity for non-collections; the lists grow as needed, so 3
-            // pairs give lists of size 3.
+            // This is only an initial capacity, 10 if the size is unknown; the lists grow as
+            // needed, so 3 pairs give lists of size 3 even if another size was declared.
             val expectedSize = sizeOrDefault(10)
             val listT = ArrayList<T>(expectedSize)
             val listR = ArrayList<R>(expectedSize)
